The CSI mode filter always offers transmit, receive and transmit/receive as enabled choices and always starts on transmit. A variant of this filter for a channel that cannot run one of them has no way to say so. Let a specialised filter declare which modes are usable, disable the rest, and start on the first usable mode in listed order. The standard filter must behave as it does today.

The option is built with three items, TransMode, RecvMode and BothMode. Each is enabled with a literal true, and the selection is then set to TransMode unconditionally. Nothing in that sequence can be influenced from outside. A specialised filter for a receive-only channel would have to override createOptions and repeat the whole construction, or call it and then dig the items out of the returned collection to change them. Both approaches duplicate knowledge of the ids, and the ids matter: the header comment says F25CSIMode tests the selected id for "Trans" or "Recv" when deciding which options to mask.

I want one overridable question, asked once per mode id, whose default answer is yes. The obvious alternative is a constructor argument holding the usable modes, but I don't trust the timing. The superclass may well call createOptions from its own constructor, which I would still have to check, and then a field assigned after super would not be set yet. A method that answers from the id alone works in either case, and its comment should warn overriders not to lean on their own fields. It also leaves the constructor alone, so F25CSIContext, which returns new F25CSIFilter(this), needs no change.

Disabling an item is not enough by itself, because the selection would still point at TransMode. For a filter that rejects only TransMode, simply passing the answer to setEnabled would leave a disabled item selected, and the masking would probably follow a mode the channel cannot run. So the selection has to follow availability: transmit if usable, otherwise receive, otherwise both, which is the order in which the items are added. I keep unusable items in the list as disabled rather than leaving them out, so every id the option knows today remains present. How a disabled item is drawn is up to the surrounding framework; presumably it is greyed out.

With the standard filter, all three answers are true, so three enabled items and a TransMode selection come out, exactly as now. With a subclass that accepts only RecvMode, the present lines offer no hook and still give three enabled items with TransMode selected; the new lines give TransMode and BothMode disabled, RecvMode enabled and RecvMode selected. If only BothMode is accepted, BothMode is selected. If a subclass rejects everything, the selection falls back to TransMode, because it must still be one of the added ids; that is a subclass mistake, and I would rather keep a known id than leave the selection unset.

A test should pin down the standard case first, then a subclass without TransMode, one with only BothMode, and one that rejects all three, checking both the enabled flags and the selected id. The header comment currently promises three enabled items and a transmit default without qualification, so it has to be reworded, as does the remark above the selection. Names, ids and item order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines one filter option, "ModeSetting", with three enabled items (transmit, receive and both)
- * and selects transmit by default. The allocator list is passed through unchanged.
+ * Defines one filter option, "ModeSetting", with three items (transmit, receive and both), each
+ * enabled if isModeAvailable accepts its id. Unless a subclass narrows that, all three are enabled
+ * and transmit is selected. The allocator list is passed through unchanged.
  * F25CSIMode.initializeOptionSource reads the selected item and tests whether its id contains
  * "Trans" or "Recv" to decide which options to mask.
  */
@@ -52,13 +53,15 @@
 		final FilterItem transItem = new FilterItem();
 		transItem.setId("TransMode");
 		transItem.setName(MessagesIP2.filterTransMode);
-		transItem.setEnabled(true);
+		final boolean transAvailable = this.isModeAvailable("TransMode");
+		transItem.setEnabled(transAvailable);
 		optionMode.addValue(transItem);
 
 		final FilterItem recvItem = new FilterItem();
 		recvItem.setId("RecvMode");
 		recvItem.setName(MessagesIP2.filterRecvMode);
-		recvItem.setEnabled(true);
+		final boolean recvAvailable = this.isModeAvailable("RecvMode");
+		recvItem.setEnabled(recvAvailable);
 		optionMode.addValue(recvItem);
 
 		final FilterItem bothItem = new FilterItem();
@@ -66,13 +69,33 @@
 		// when it is selected.
 		bothItem.setId("BothMode");
 		bothItem.setName(MessagesIP2.filterBothMode);
-		bothItem.setEnabled(true);
+		final boolean bothAvailable = this.isModeAvailable("BothMode");
+		bothItem.setEnabled(bothAvailable);
 		optionMode.addValue(bothItem);
 
-		// The default selection must be one of the item ids added above.
-		optionMode.setSelection("TransMode");
+		// The default selection must be one of the item ids added above. The first available mode
+		// is taken; transmit is kept if none is available.
+		if (!transAvailable && recvAvailable) {
+			optionMode.setSelection("RecvMode");
+		} else if (!transAvailable && bothAvailable) {
+			optionMode.setSelection("BothMode");
+		} else {
+			optionMode.setSelection("TransMode");
+		}
 
 		return options;
+	}
+
+	/**
+	 * Tells whether a mode can be selected. Subclasses may override this to disable modes. It may
+	 * be called before the fields of the subclass are set, so it should depend on the id only.
+	 * 
+	 * @param modeId
+	 *            "TransMode", "RecvMode" or "BothMode"
+	 * @return true if the mode is available
+	 */
+	protected boolean isModeAvailable(final String modeId) {
+		return true;
 	}
 
 	/*
